LambdaAdapter can only check the result of apply against classes that have a type number. For any other result class a caller has to pick a number that does no check, so a lambda returning the wrong thing passes through and fails somewhere downstream. Let callers construct the adapter with a Class in place of the number. apply should then reject a non-null result of another class with a ClassCastException naming the expected class, the lambda and the actual class. Refuse a null or primitive class at construction. Adapters built with numbers must behave as they do now.

The adapter carries an int called type and a Function1. The header says that type matters only in apply, where it picks the class the result is cast to. That makes the number a private code for a class: a caller who wants a Long back has to know that 9 means Long, and a caller whose class has no number has nothing to pass that expresses it.

What happens in that second situation is spelled out at the end of the switch in apply. Types 2, 19 and 21, all negatives and anything above 21 go through without a cast, and the default branch simply returns what invokeChecked gives back. Since apply is declared to return Object, nothing else at this point objects to a wrong result. The mistake shows up later, wherever the value is first used as what it was meant to be, and by then the stack probably no longer points at the lambda.

Take a lambda that is meant to produce a String but returns the Integer 5. With type 19 the present lines invoke it and hand 5 on unchanged. With the class given as String.class, the new lines throw a ClassCastException from apply whose text begins with "Expected java.lang.String from", goes on with the class name of the lambda, and ends in "but got java.lang.Integer". If the lambda returns "a" instead, both ways return "a".

The Long branch is a useful comparison, because it already behaves as I want. With type 9 a result of 5L comes back and the Integer 5 fails the cast. An adapter built with Long.class gives the same two outcomes, so naming a class is as strict as a numbered cast. The difference is that the message also says which lambda is at fault, which a bare cast has no way to know.

The obvious alternative is to keep extending the switch with one more number per class. I don't want that: every new result class would mean touching the adapter and importing the class into it, and the call site would still read as a bare integer. Letting the caller hand over the Class keeps the knowledge where the lambda is chosen, and the adapter stays ignorant of the types that flow through it.

I add it as a second constructor beside the existing one, not as a change to it. Callers across the program pass int literals, such as 0 and 1 in ActionHandler or 26 in EnvironmentsFragmentCallback, and an int never matches a Class parameter, so each of those calls still resolves to the constructor it uses today. That constructor sets resultClass to null, and apply looks at the named class only when it is non-null. Numbered adapters therefore fall through to the same switch as before.

The type field is public and final, so the new constructor must give it some value. I use a small private constant, UNNUMBERED, equal to -1. Negatives already mean no cast in apply, so the value contradicts nothing there, and apply returns before the switch in any case. I don't treat -1 itself as the signal, because a caller may legitimately pass -1 as a number today and must keep getting an unchecked result. The signal is resultClass and nothing else.

Primitive classes are the trap. A lambda's result arrives boxed, and no object is an instance of long.class, so an adapter built with it would reject even 5L. Kotlin makes that slip easy, because Long::class.java is the primitive class, and BeautyApp.kt builds adapters from Kotlin. I could translate primitives to their wrappers silently, but refusing them with an IllegalArgumentException at construction is simpler, and the message shows the class that was passed. The constructor comment says what to write instead in both languages.

A null class is refused as well, through the same Intrinsics check that invokeChecked uses. If it were accepted, resultClass would be null, apply would go on to the switch with -1, and the caller would get exactly the unchecked behaviour they were trying to leave behind. The wrapped function is a different matter: its field comment says a null function fails only when a callback fires, and I keep that for the new constructor so that both ways of building the adapter agree.

A null result needs a decision too. A Java reference cast lets null through, so the Long branch returns null when the lambda does. The new check does likewise and complains only about a non-null result of another class. If it treated null as a mismatch, moving an adapter from a number to a class would change more than the spelling. Whether a null is acceptable is then up to whoever receives it. The check also sees only the runtime class, so naming List.class says nothing about the elements.

The other entry points stay out of it. test casts to Boolean for every type value, and a predicate has no use for another class, so I only add a remark there that resultClass plays no part. By the comment on type, accept performs the same invocation in every branch and onSuccess ignores the number, so there is no result check for a named class to replace in either. The header, the type comment and the remark above the default branch each describe the number as the whole story, and they need to mention the second way in.

A test should pin down the pass and fail cases for a named class: 5L with Long.class comes back as the same object, the Integer 5 throws and the message contains both class names, and a null result returns null. It should check that long.class and a null class both fail in the constructor, before any callback runs. For compatibility it should build one adapter with 9 and another with -1, and confirm that the first still rejects the Integer 5 while the second still returns it.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer, Function and Predicate and to the Play
  * Services OnSuccessListener, so a single object can be handed to whichever API needs it. The type
- * chosen at construction matters only in apply, where it picks the class the result is cast to.
+ * chosen at construction matters only in apply, where it picks the class the result is cast to. A
+ * caller whose result class has no number, or who would rather name it, passes the Class itself
+ * instead; apply then checks the result against that class and skips the numbered casts.
  * test always casts to Boolean, while accept and onSuccess invoke the function the same way for
  * every type and drop its result. Every path checks that the function is non-null, but only apply
  * and test also reject a null argument.
@@ -31,8 +33,14 @@
  */
 public final class LambdaAdapter implements Consumer, Function, OnSuccessListener, Predicate {
     /**
-     * Selects the result cast in apply. accept also reads it, but every branch there performs the
-     * same invocation, and test and onSuccess ignore it.
+     * The type of an adapter built with a result class. It only fills the field: apply decides by
+     * resultClass, so a caller that passes -1 as a number still gets an unchecked result.
+     */
+    private static final int UNNUMBERED = -1;
+
+    /**
+     * Selects the result cast in apply, unless resultClass is set. accept also reads it, but every
+     * branch there performs the same invocation, and test and onSuccess ignore it.
      */
     public final int type;
     /**
@@ -40,10 +48,33 @@
      * constructor, so a null fails only when a callback fires.
      */
     public final Function1 function;
+    /**
+     * The class apply requires of a non-null result, or null when the adapter was built with a
+     * type number. When set, it takes the place of the cast that type would select.
+     */
+    public final Class<?> resultClass;
 
     public LambdaAdapter(int i, Function1 function1) {
         this.type = i;
         this.function = function1;
+        this.resultClass = null;
+    }
+
+    /**
+     * Names the class that apply must find in the result, for results without a type number.
+     *
+     * A null class is refused here, and so is a primitive one such as long.class, because a boxed
+     * result is never an instance of it. Pass Long.class instead; in Kotlin that is
+     * Long::class.javaObjectType, since Long::class.java is the primitive class.
+     */
+    public LambdaAdapter(Class<?> resultClass, Function1 function1) {
+        Intrinsics.checkNotNullParameter(resultClass, "resultClass");
+        if (resultClass.isPrimitive()) {
+            throw new IllegalArgumentException("resultClass must not be primitive: " + resultClass);
+        }
+        this.type = UNNUMBERED;
+        this.function = function1;
+        this.resultClass = resultClass;
     }
 
     // Null-checks the wrapped function and its argument before invoking it.
@@ -53,6 +84,17 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return function1.invoke(p0);
+    }
+
+    // Returns the result unchanged if it fits the class named at construction. Null passes, as it
+    // does in a plain cast. The message names the lambda as well as both classes, because the
+    // adapter's own stack frame does not tell which function returned the wrong thing.
+    private static Object checkResult(Class<?> resultClass, Function1 function1, Object result) {
+        if (result != null && !resultClass.isInstance(result)) {
+            throw new ClassCastException("Expected " + resultClass.getName() + " from "
+                    + function1.getClass().getName() + " but got " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
@@ -64,12 +106,19 @@
                 // The result is cast to Boolean and returned as boolean, so it is unboxed. A null
                 // result throws NullPointerException and a non-Boolean result throws
                 // ClassCastException, for every type value, because the switch has only a default.
+                // resultClass plays no part here: a predicate has to answer with a Boolean.
                 return (Boolean) invokeChecked(function1, obj);
         }
     }
 
     @Override
     public Object apply(Object p0) {
+        // A class named at construction replaces the numbered casts below. The function and its
+        // argument are still null-checked first, exactly as they are for a numbered type.
+        if (this.resultClass != null) {
+            Object result = invokeChecked(this.function, p0);
+            return checkResult(this.resultClass, this.function, result);
+        }
         int i = this.type;
         Function1 function1 = this.function;
         switch (i) {
@@ -129,6 +178,7 @@
                 // Long 5L fails this cast even though the number is the same.
                 return (Long) invokeChecked(function1, p0);
             // Types 2, 19 and 21, negatives and anything above 21 return the result without a cast.
+            // To have such a result checked, build the adapter with its class instead of a number.
             default:
                 io.reactivex.Scheduler scheduler = RxExtensions.ioScheduler;
                 return invokeChecked(function1, p0);
